When someone searches playlists, each found playlist's tracks are narrowed to those whose text contains the query exactly as typed. A search for "blue" therefore misses a track called "Blue Road", and "road blue" misses it too, so the playlist can open with an empty track list although it holds the song. Whoever sets up the playlist use case should be able to choose looser track matching: either ignoring letter case, or accepting all the words of the query in any order and case. Without such a choice, results must stay exactly as they are today.

In the search path, addTracksByQuery loads a playlist's tracks and keeps those for which it.toString().contains(query) holds. That call uses the default of contains, which compares letter case, and it treats the whole query as one unbroken piece of text. Both are strict rules for something a person types into a search box, and nothing in the constructor lets the owner of the use case pick a gentler one.

Take a playlist with three tracks, one of whose text includes "Blue Road". With the query "Blue" the track is kept. With "blue" the test is false, and if the other two tracks do not match either, the playlist is copied with trackCount 3 and an empty tracks list. With "road blue" the result is the same, because that sequence of characters occurs nowhere. The playlist claims three tracks and shows none, which looks more like a fault than an unlucky search.

I want the rule to be chosen when the use case is built, so I add a third constructor parameter, trackMatch, with a default that means today's behaviour. Two callers build the class from just the two repositories, and those calls keep compiling and keep their results. Putting the choice on the search function instead would touch an override, and so the PlaylistUseCase interface and probably its other users. How strictly to match also seems a property of the app's search rather than of a single query.

A Boolean for letter case would solve only half of the problem, and a second Boolean for words would allow a combination nobody asked for. An enum with three values says what is on offer: EXACT, ANY_CASE and ALL_WORDS. I nest it in the class, since it has no meaning apart from this search. Simply making the comparison ignore case for everyone would be shorter, but it would change results for existing callers without their asking.

The work splits into two small helpers. searchTerms turns the query into the pieces a track must contain: the query itself for EXACT and ANY_CASE, its separate words for ALL_WORDS. matchesTerms then requires every piece, ignoring case unless the rule is EXACT. The terms are worked out once before the loop, so the query is not split again for each track. Under the new lines "blue" finds "Blue Road" with ANY_CASE and with ALL_WORDS. "road blue" becomes the terms "road" and "blue" and finds it with ALL_WORDS only, while EXACT still rejects both queries.

Blank input needs a decision. Splitting " blue " on whitespace yields empty strings at both ends, which I drop so that stray spaces do no harm. A query of nothing but spaces leaves no terms under ALL_WORDS, and all on an empty list is true, so every track stays. That fits an empty query under EXACT, which also keeps everything because any text contains the empty string. Under EXACT and ANY_CASE, spaces in the query still count as typed.

Matching continues to run on the track's toString, so what is searchable depends on what that text holds. If it includes several fields, which is probable, ALL_WORDS can find one word in the title and another in the artist, which is useful here. It can also match a field label by accident. That weakness exists already and the looser rules make it somewhat more likely, which is one more reason to keep them optional. Which playlists are found in the first place is a separate matter and still has to be checked against the repository's own search.

Tests should fix the default first: two constructor arguments, "blue" against "Blue Road", no track kept and trackCount still at the full number. After that come "blue" with ANY_CASE, "road blue" with each of the three rules, a query with one matching and one missing word under ALL_WORDS, which must keep nothing, and an all-spaces query under ALL_WORDS, which must keep every track.

@@ -13,7 +13,8 @@
 
 class GetPlaylistUseCase(
     private val playlistRepository: PlaylistRepository,
-    private val playlistTracksRepository: PlaylistTracksRepository
+    private val playlistTracksRepository: PlaylistTracksRepository,
+    private val trackMatch: TrackMatch = TrackMatch.EXACT
 ) : PlaylistUseCase {
 
     override suspend fun getPlaylists(): Result2<List<Playlist>> {
@@ -62,13 +63,15 @@
         query: String
     ): List<Playlist> {
 
+        val terms = searchTerms(query)
+
         val playlists = ArrayList<Playlist>(it.size)
         for (playlist in it) {
             val result = playlistTracksRepository.getPlaylistTracks(playlist.id)
             val data = result.data
             if (data != null) {
                 // trackCount keeps the full number of tracks, tracks only the matching ones
-                val searchTracks = data.filter { it.toString().contains(query) }
+                val searchTracks = data.filter { matchesTerms(it.toString(), terms) }
                 playlists.add(playlist.copy(trackCount = data.size, tracks = searchTracks))
                 continue
             }
@@ -76,4 +79,33 @@
         }
         return playlists
     }
+
+    // The pieces of text that a track has to contain, all of them, to stay in a search result.
+    private fun searchTerms(query: String): List<String> {
+        if (trackMatch != TrackMatch.ALL_WORDS) {
+            return listOf(query)
+        }
+        // A blank query has no words, so it narrows nothing.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerms(text: String, terms: List<String>): Boolean {
+        val ignoreCase = trackMatch != TrackMatch.EXACT
+        return terms.all { text.contains(it, ignoreCase) }
+    }
+
+    /**
+     * How a search decides which tracks of a found playlist are kept.
+     */
+    enum class TrackMatch {
+
+        /** The track contains the query as typed, letter case included. */
+        EXACT,
+
+        /** The track contains the query as one piece of text, in any letter case. */
+        ANY_CASE,
+
+        /** The track contains every word of the query, in any order and letter case. */
+        ALL_WORDS
+    }
 }
